The mapper accepts any selector value, but only 0 to 29 mean anything. An instance built with a selector outside that range does not fail. It quietly runs the color conversion meant for selector 29. With a packed color it returns a plausible-looking four-float result, and with anything else it fails with a confusing ClassCastException. A mistyped selector should be rejected clearly at construction. The color conversion should run only for the instance that is meant for it, so these mistakes show up where they are made instead of producing wrong colors.

The class routes thirty small functions through one `invoke` that switches on `selector`. Cases 0 through 28 each have their own label. The color conversion has no `case 29`, though. It sits in the `default` branch, and the selector Javadoc says so directly: 29 "and every value outside 0 to 28 fall into the color conversion default". The constructor is public and stores whatever selector it is given without any check.

This merges two different things, the valid selector 29 and every invalid selector. Take `new CompositionLocalMapper(1, 30).invoke(color)` with a `PackedColor` argument. Today it converts the color into `ColorSpaceSet.target` and returns a `FloatQuad`, as if the call were correct. `new CompositionLocalMapper(1, -1).invoke("x")` fails with a ClassCastException at the `PackedColor` cast. That error points at the color code, not at the bad selector. Neither outcome is what anyone would want from a selector that names no function.

Reordering the switch alone does not fix this. Every unknown value still has to land somewhere, and the only honest place is a failure. So I give the color conversion its own `case 29` label with the same body. The `default` becomes a branch that throws. Then selector 29 behaves exactly as it does now, and an out-of-range value can no longer pass for it.

A throwing default inside `invoke` still only reports the problem on the first call, which may be far from where the bad instance was made. The selector is final and fixed at construction, so the earliest place to catch it is the constructor. I check `selector < 0 || selector >= SELECTOR_COUNT` there, right after `super(arity)`, and throw an IllegalArgumentException that includes the offending value. `SELECTOR_COUNT` is a new private constant set to 30. It sits at the top of the class next to the instance fields, so whoever adds a thirty-first function sees that the bound has to move with it. The check runs after the superclass constructor, so Java's rule on `super` placement is respected. The final field is still assigned exactly once on the normal path.

The throwing `default` is kept anyway. With constructor validation it is unreachable for any instance built normally. Java also needs every path through `invoke` to return or throw. An explicit IllegalStateException naming the selector is clearer than letting the method fall through to a cast that happens to be wrong. I considered dropping `default` and adding a throw after the switch. A labelled `default` keeps the shape of the switch, where every branch ends in its own return or throw, so I prefer it.

The thirty static fields all pass selectors from 0 to 29, so class initialization is unaffected. None of the shared instances can now trigger the new exception. Any other code that builds its own instance probably uses the same range, but that still has to be checked for any caller that builds selectors arithmetically. If a caller is found passing 30 or more, it has been getting color conversion by accident. It should now fail rather than be quietly accommodated.

Comments have to follow the behaviour. The selector Javadoc currently states that out-of-range values fall into the color default. It will say instead that 0 to 29 each have their own case and that anything else is rejected at construction. The comment on the old default branch describes it as "for selector 29 and for any unknown selector". That comment moves to the new `case 29` and loses the second half. The header comment at the top of the file describes what can go wrong when calling the mapper and only mentions ClassCastException. It gains a sentence saying that an out-of-range selector is rejected when the instance is created.

As for edge cases, selector 0 and selector 29 are the boundaries and must still construct. 29 must still return the same `FloatQuad(d, h, g, e)` built from `leadComponent` followed by components one, two and three. -1 and 30 are the first values that must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison without special handling. The `arity` argument is left alone, because nothing in these lines says what values of it `LambdaBase` accepts.

A test should construct instances with 0 and 29 and confirm that no exception is thrown. It should construct with -1 and 30 and assert IllegalArgumentException with the selector in the message. It should also check that `colorConverter.invoke` on a given packed color returns the same four components as before, in the same order. One more check is worth pinning down: a cast error in an ordinary case, such as passing a String to `configuration`, still surfaces as ClassCastException. That shows the new validation has not changed how argument type mistakes are reported.

For a caller, the change shows up only at construction with an invalid selector, which now throws instead of producing a mapper that behaves like `colorConverter`. Every valid instance returns the same values and throws the same exceptions for bad arguments as before.

@@ -4,7 +4,8 @@
  * calls invoke, which switches on selector, casts the argument to the type that case expects and
  * returns a result or Unit. Many cases only cast the argument and return Unit. Others read
  * composition locals, set semantics keys, post to a handler, start or clear an object, or convert
- * a packed color. A wrong argument type raises ClassCastException at the case's cast.
+ * a packed color. A wrong argument type raises ClassCastException at the case's cast. A selector
+ * outside 0 to 29 is rejected with IllegalArgumentException when the instance is constructed.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 /** Groups several single-argument lambdas; {@link #selector} picks which one {@link #invoke} runs. */
 public final class CompositionLocalMapper extends LambdaBase implements UnaryFunction {
+    /**
+     * Number of selectors that have a case in invoke; valid selectors run from 0 up to, but not
+     * including, this value. It has to grow whenever a new case is added.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
      * Each shared instance is fixed to one selector, so its behaviour never changes after class
      * initialization; the field names are labels, and the case bodies in invoke are what decide
@@ -53,13 +60,18 @@
     public static final CompositionLocalMapper stateSetter = new CompositionLocalMapper(1, 28);
     public static final CompositionLocalMapper colorConverter = new CompositionLocalMapper(1, 29);
     /**
-     * Chooses the invoke branch. Values 0 to 28 have their own cases; 29 and every value outside 0
-     * to 28 fall into the color conversion default.
+     * Chooses the invoke branch. Values 0 to 29 each have their own case, 29 being the color
+     * conversion; any other value is rejected by the constructor.
      */
     public final int selector;
 
     public CompositionLocalMapper(int arity, int selector) {
         super(arity);
+        // A selector without a case would otherwise only fail, or silently misbehave, on the
+        // first call to invoke; rejecting it here reports the mistake where it is made.
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -207,9 +219,9 @@
                 // Resets the target's semantics index to 0 and returns Unit.
                 SemanticsAccessors.setIndex(target, 0);
                 return unit;
-            default: {
-                // Default branch for selector 29 and for any unknown selector: the packed color is
-                // converted into the target color space, then split into four floats.
+            case 29: {
+                // The packed color is converted into the target color space, then split into four
+                // floats.
                 long j = ((PackedColor) arg).value;
                 long value2 = PackedColor.convert(j, ColorSpaceSet.target);
                 float h = PackedColor.componentOne(value2);
@@ -220,6 +232,10 @@
                 // read in the order one, two and three.
                 return new FloatQuad(d, h, g, e);
             }
+            default:
+                // The constructor rejects every selector without a case, so this is unreachable
+                // for a properly built instance; fail loudly instead of guessing at the argument.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
